Tapping the update button in the update prompt does nothing when no installed app handles market URIs, and nothing useful happens either when the store fails to start. The user is asked to update, taps, and gets no reaction, although the device may well have an app store that could be opened another way.

The update button should bring the user to the store details page where possible, and otherwise to the start screen of an available store. When no store can be opened, the button should look and act unavailable. That state should be checked again whenever the user returns to the prompt.

The whole update action sits in openMarketDetails. It builds a market://details URI from packageName, asks resolveActivity whether anything handles it, and starts it inside a try block. Both failure paths are silent for the user. If resolveActivity returns null, the function simply ends, and if startActivity throws, the exception goes to printStackTrace and nothing else happens. In both cases the button looks exactly as it did before the tap.

This matters more here than it would on an ordinary screen. onBackPressed is an empty override, so the prompt offers only the exit and update buttons. When the update button is dead without saying so, the user cannot tell a missing store from a missed tap, and exit is the only control left that does anything.

The missing details handler does not mean that the device has no store. Android has a separate way to find one: an activity can declare CATEGORY_APP_MARKET, and Intent.makeMainSelectorActivity builds an intent that selects such an activity. PackageManager can also name the package that installed this app, and that package is often a store. So I want an ordered list of candidates: the details page, then a declared store's start screen, then the launch screen of the installer. The details page stays first, so a device on which it opens today behaves as it does now.

The order of the last two candidates is deliberate. The installer is a good hint, but it can also be a file manager that was used to open a package file, so an app that declares itself a store should come before it. The installer may even be this app itself, if it has ever updated itself, and opening the app from its own update prompt would be absurd. I therefore drop the installer when it equals packageName. getLaunchIntentForPackage returns null for a package without a launchable activity, and listOfNotNull leaves that case out.

I considered a web page as the fallback, but that needs an address that this class does not have, and it would tie the prompt to one particular store. A message after a failed tap is another option. It needs a new text resource, though, and it only tells the user after the tap what the button could have shown before it. Dimming and disabling the button needs no text. A disabled view does not deliver the click, so its appearance and its behaviour agree.

The check belongs in onResume rather than in onCreate alone. The user may leave the prompt, install or enable a store, and come back to the same activity instance, and the button should then work again. For that I keep the button in an updateButton field, which onCreate assigns before onResume runs. The tap itself builds the list afresh and takes the first intent that starts. If every candidate throws, the button becomes unavailable until the next resume. I keep the broad catch and the printStackTrace call, because a store that refuses to start must not crash the prompt.

Take a package name of com.example.app on a device where nothing handles market URIs but one store declares CATEGORY_APP_MARKET. Today market://details?id=com.example.app resolves to null and the tap does nothing. With the new code the details intent is filtered out, the store's start screen is first in the list, and the tap opens it. On a device with no store and no launchable installer, today the button looks active and the tap is ignored. With the new code storeIntents returns an empty list, so isEnabled becomes false and alpha becomes 0.4f as soon as the prompt resumes.

For the rest of the program nothing changes in shape. UpdateClickListener calls dialog.openMarketDetails(), which keeps its name, its visibility and its lack of parameters, and the coroutine that shows the prompt only calls AppUpdateDialog.start(). Two assumptions still have to be checked. The available state sets alpha to 1f, which is right only if the layout does not give the button another opacity; it probably does not. And if the app ever targets API 30 or higher, the manifest must declare the store queries, otherwise resolveActivity can miss an installed store and the button would be dimmed wrongly.

Tests should pin down the order of choice with a fake package manager: details when it resolves, the declared store when it does not, and the installer last. They should also cover a details intent that resolves but throws on start, which must lead to the next candidate, and an installer equal to packageName, which must never be launched. A final case should resume the activity without any store, add one, resume again, and expect the button to go from disabled at 0.4f to enabled at 1f.

@@ -1,7 +1,8 @@
 /*
  * An activity shown as a centred update prompt. onCreate sizes its window to the screen width
  * minus a margin on each side and hands the exit and update buttons to listener classes that call
- * back into it. The update path opens the app's store details page. start launches the dialog from
+ * back into it. The update path opens the app's store details page, or else a store's start
+ * screen; the update button is dimmed while no store can be opened. start launches the dialog from
  * the application-wide AppContext and adds the new-task flag, because that context is not an
  * Activity.
  */
@@ -22,6 +23,8 @@
 
 class AppUpdateDialog : AppCompatActivity() {
 
+    private lateinit var updateButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_app_update)
@@ -40,23 +43,51 @@
         window.attributes = wlp
 
         findViewById<TextView>(ViewIds.textView_exit).setOnClickListener(ExitClickListener(this))
-        findViewById<TextView>(ViewIds.textView_update).setOnClickListener(UpdateClickListener(this))
+        updateButton = findViewById<TextView>(ViewIds.textView_update)
+        updateButton.setOnClickListener(UpdateClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A store may have been installed, enabled or removed while the dialog was away.
+        setUpdateAvailable(storeIntents().isNotEmpty())
     }
 
     internal fun openMarketDetails() {
-        val pizzaPackage = "market://details?id=$packageName"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(pizzaPackage)
-        // The activity is started only if some installed app handles market URIs; otherwise the
-        // tap does nothing.
-        if (intent.resolveActivity(packageManager) != null) {
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A screen that resolves but fails to start hands over to the next one.
+        setUpdateAvailable(storeIntents().any { tryStart(it) })
+    }
 
+    /**
+     * The store screens that some installed app can show, best first: this app's details page, the
+     * start screen of a declared app store, the start screen of the app that installed this one.
+     */
+    private fun storeIntents(): List<Intent> {
+        val details = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val storeHome = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An app that updated itself is its own installer, and opening it again is no help.
+        val installerHome = packageManager.getInstallerPackageName(packageName)
+            ?.takeIf { it != packageName }
+            ?.let { packageManager.getLaunchIntentForPackage(it) }
+        return listOfNotNull(details, storeHome, installerHome)
+            .filter { it.resolveActivity(packageManager) != null }
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
+    }
+
+    private fun setUpdateAvailable(available: Boolean) {
+        updateButton.isEnabled = available
+        updateButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -66,6 +97,9 @@
     }
 
     companion object {
+
+        // Opacity of the update button while no store can be opened.
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun start() {
             val appContext: ContextWrapper = AppContext
